The broadcaster tests check less than their comments claim. In the replay test, the signing reply is never checked, so a signing failure surfaces as a bare NullPointerException instead of a clear assertion. The refused replay is only shown to leave the receiver untouched; a node that still charged the sender would pass. Nothing shows that the wallet can keep sending after a refusal. In the first test, the second transfer is only checked by its code. Both tests should pin down the balances on both sides and the sequence behaviour they describe.

The first test sends 2_00000000 and then 1_00000000 through signAndBroadcast. For the first reply it checks the code, the 64-character transactionHash and the receiver's balance. For the second it only asserts that the code is 0. At the end it checks the sender's total of 7_00000000. The comment says the second transfer is signed with the advanced sequence, but the only evidence for that is a code of 0. The receiver should hold 3_00000000 afterwards, and no line checks it. The second reply's hash is never looked at either.

The second test has a sharper weakness. It takes the signing reply's data and reads signedTxBz straight from it, without checking the reply's code. If signTransaction ever fails, the test stops with a NullPointerException on data, or broadcasts a missing value. The failure points at the wrong thing. Splitting the signing reply into a local, asserting its code is 0 and then reading signedTxBz fixes that. Because signed is still assigned once, it stays effectively final for the lambdas that use it.

The replay half of the same test asserts a code of -1 and a log starting with "Invalid sequence". It then asserts the receiver still holds 3_00000000. That covers only half of what a refused replay must guarantee. A node that debited the sender for the refused bytes would still pass. Since the first test already relies on the exact total with no room for a fee, the sender's balance is known: 10_00000000 minus 3_00000000 is 7_00000000 after the first broadcast. It must still be 7_00000000 after the replay. Asserting it at both points makes the claim complete.

The header comment says signAndBroadcast looks up the account and then uses the next sequence. The replay test is the one place where a refusal happens, so it is the right place to show that the refusal does not leave the wallet stuck. After the replay, a plain signAndBroadcast of 1_00000000 with no account_number or sequence in the parameters should look the account up, probably get sequence 1, and go through. The expected balances are 4_00000000 for the receiver and 6_00000000 for the sender. Under the present lines the test ends right after the replay, so a broadcaster that got confused by the refused sequence would go unnoticed.

I considered putting the follow-up transfer in a separate test method. But then the refusal would have to be set up again, which duplicates the whole signing and broadcasting sequence. Keeping it at the end of the replay test reuses the state it already built. For the first test, I could have added assertNotEquals. That needs a new static import, so I use assertTrue on a negated equals, which the file already has available. Two transfers of different amounts signed with different sequences should never share a hash, so this inequality is a safe, sharp check.

The numbers follow directly from the amounts in the file. In the first test, the receiver ends at 2_00000000 plus 1_00000000, which is 3_00000000. In the second test, the wallet starts at 10_00000000 and the receiver at zero. After the signed transfer, they hold 7_00000000 and 3_00000000, and the replay leaves both unchanged. The follow-up brings them to 6_00000000 and 4_00000000. If the node charged a fee, the sender assertions would fail. That is the same assumption the first test already makes.

Today a signing failure gives a NullPointerException. With the change, it gives an assertion that code 0 was expected. Today a node that debits the sender on a refused replay passes. With the change, the sender assertion after the replay fails, because it expects 7_00000000. The hard-coded account_number 1000 stays as it is: the first broadcast succeeding with it already shows the node accepts it.

The header comment at the top describes what each test shows. I extend its sentence about the replay test to mention both balances and the follow-up transfer. I also update the inline comments next to the new checks so they stay true. No production code changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * against a node started for each test. setUp loads the test chains, points the handler's config
  * at the node and funds a wallet derived from KEY with 10_00000000 BNB units. One test checks that
  * signAndBroadcast looks up the account, signs, sends and then uses the next sequence. The other
- * signs once with a given account number and sequence and shows that the node refuses the same
- * bytes a second time.
+ * signs once with a given account number and sequence, shows that the node refuses the same bytes
+ * a second time without moving either balance, and that a looked-up transfer afterwards still goes
+ * through with the next sequence.
  */
 package app.transaction;
 
@@ -76,8 +77,13 @@
         assertEquals(0, sent.code);
         assertEquals(64, sent.data.getString("transactionHash").length());
         assertEquals(2_00000000L, node.balanceOf(receiver, "BNB"));
-        // The next one is signed with the advanced sequence.
-        assertEquals(0, Await.result(cb -> TransactionBroadcaster.signAndBroadcast(transfer(1_00000000L), wallet, cb)).code);
+        // The next one is signed with the advanced sequence; a reused sequence would be refused,
+        // so it is accepted, gets a hash of its own and reaches the receiver.
+        Await.Reply next = Await.result(cb -> TransactionBroadcaster.signAndBroadcast(transfer(1_00000000L), wallet, cb));
+        assertEquals(0, next.code);
+        assertEquals(64, next.data.getString("transactionHash").length());
+        assertTrue(!next.data.getString("transactionHash").equals(sent.data.getString("transactionHash")));
+        assertEquals(3_00000000L, node.balanceOf(receiver, "BNB"));
         // 10_00000000 − 2_00000000 − 1_00000000 = 7_00000000; the exact match leaves no room for a
         // fee.
         assertEquals(7_00000000L, node.balanceOf(wallet.getAddress(), "BNB"));
@@ -88,9 +94,13 @@
         // account_number and sequence are supplied, so signTransaction signs with sequence 0 as
         // given.
         JsonHolder params = transfer(3_00000000L).putLong("account_number", 1000).putLong("sequence", 0);
-        String signed = Await.result(cb -> TransactionBroadcaster.getTxService().signTransaction(params, wallet, cb)).data.getString("signedTxBz");
+        // A failed signing must show as such, not as a missing signedTxBz further down.
+        Await.Reply signing = Await.result(cb -> TransactionBroadcaster.getTxService().signTransaction(params, wallet, cb));
+        assertEquals(0, signing.code);
+        String signed = signing.data.getString("signedTxBz");
         assertEquals(0, Await.result(cb -> TransactionBroadcaster.broadcastTransaction(signed, cb)).code);
         assertEquals(3_00000000L, node.balanceOf(receiver, "BNB"));
+        assertEquals(7_00000000L, node.balanceOf(wallet.getAddress(), "BNB"));
 
         // Broadcasting the same bytes again reuses sequence 0, which the node refuses, so the
         // receiver's balance stays at 3_00000000.
@@ -98,5 +108,14 @@
         assertEquals(-1, replayed.code);
         assertTrue(replayed.data.getObjectAt(0).getString("log").startsWith("Invalid sequence"));
         assertEquals(3_00000000L, node.balanceOf(receiver, "BNB"));
+        // The refused bytes cost the sender nothing either.
+        assertEquals(7_00000000L, node.balanceOf(wallet.getAddress(), "BNB"));
+
+        // The refusal leaves the wallet usable: a transfer that looks the account up is signed
+        // with the next sequence and goes through.
+        Await.Reply after = Await.result(cb -> TransactionBroadcaster.signAndBroadcast(transfer(1_00000000L), wallet, cb));
+        assertEquals(0, after.code);
+        assertEquals(4_00000000L, node.balanceOf(receiver, "BNB"));
+        assertEquals(6_00000000L, node.balanceOf(wallet.getAddress(), "BNB"));
     }
 }
